When one of the test helpers' ten-second waits runs out, nothing says so: a face list that never fills looks like a filled one, and the test breaks later somewhere misleading. Callers should learn whether a wait succeeded, and filling the list should stop with a clear reason.

idleUntil leaves its loop through a single return that covers two different outcomes: done() holds, or the ten seconds are over. It returns nothing, so a caller can't tell them apart without evaluating the condition again. fillFaceList waits twice this way, once for the list to answer a search and once for CelebrityCache to hold as many items as there are pictures, and it carries on after either wait whatever happened. The first wait also discards the exception from findSimilarInFaceList, since runCatching is reduced to isSuccess, and that exception is the best clue to why the list isn't ready.

I make idleUntil return a Boolean and leave the decision to the caller. Throwing from idleUntil itself would be shorter, but other tests probably wait and then make their own assertion, and those should keep reaching it. A configurable time limit is tempting too, but an extra parameter ahead of the lambda would break any call that passes the condition inside parentheses, and it doesn't address the silence. Calls that ignore the result still compile.

The order of checks matters: done() is evaluated first and the clock second, as now, so a condition that becomes true on the last pass counts as success. In fillFaceList, the first wait keeps the latest failure and attaches it as the cause of an IllegalStateException. The second uses check with a message giving both counts. I keep the comparison as strict equality, so a cache that already holds extra items now fails after the wait where the helper used to return quietly; the wording therefore states the counts without claiming that faces are missing.

With two pictures and only one recorded face, the present lines wait out the limit and return normally. The new lines throw "Expected 2 recorded faces, found 1". For idleUntil { false } the result becomes false after the limit, and idleUntil { true } gives true on the first pass. A test should pin down those two results, plus a client whose search always throws, checking that its exception arrives as the cause.

@@ -47,12 +47,16 @@
     }, true)
 }
 
-/** Runs the main looper until [done] holds, for work that worker threads post back (10 s at most). */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, for work that worker threads post back (10 s at most).
+ * Returns whether [done] held before the time ran out.
+ */
+fun idleUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -66,15 +70,22 @@
 
 /**
  * Fills the app's face list the way the filling screen does: creates it and uploads each picture
- * through SimilarFaceViewModel, which records every face for CelebrityCache.
+ * through SimilarFaceViewModel, which records every face for CelebrityCache. Throws an
+ * IllegalStateException if the list or the recorded faces are not there in time.
  */
 fun fillFaceList(app: App, client: FaceServiceClient, pictures: Map<String, java.io.File>) {
     val viewModel = faceViewModels(app, client).get()
     viewModel.createFaceList()
     val probe = client.detect(pictures.values.first().inputStream(), true, false, null)[0].faceId
-    idleUntil { runCatching { client.findSimilarInFaceList(probe, "300", 1, FaceServiceClient.FindSimilarMatchMode.matchFace) }.isSuccess }
+    var failure: Throwable? = null
+    val ready = idleUntil {
+        failure = runCatching { client.findSimilarInFaceList(probe, "300", 1, FaceServiceClient.FindSimilarMatchMode.matchFace) }.exceptionOrNull()
+        failure == null
+    }
+    if (!ready) throw IllegalStateException("The face list can't be searched", failure)
     pictures.forEach { (name, file) ->
         viewModel.uploadFaceToList(file.inputStream(), com.bellanix.facedetector.model.FaceInfo(android.net.Uri.fromFile(file).toString(), name, "https://example.org/$name"))
     }
-    idleUntil { com.bellanix.facedetector.celebrity.CelebrityCache.getItems().size == pictures.size }
+    val recorded = { com.bellanix.facedetector.celebrity.CelebrityCache.getItems().size }
+    check(idleUntil { recorded() == pictures.size }) { "Expected ${pictures.size} recorded faces, found ${recorded()}" }
 }
